The watermark is always stretched to fill its target rectangle, so it looks distorted whenever the rectangle's proportions differ from the image's own. Callers should be able to ask for an undistorted watermark centred in that area. Existing calls must keep drawing exactly as today.

The target Rect is built by scaling one pair of ratios by width and another by height, so its proportions depend on those of resultBitmap. canvas.drawBitmap then receives a null source rect, which maps the whole watermark onto that Rect. Nothing compares the shape of the Rect with watermark.width and watermark.height, so the image is squeezed or widened whenever the two differ.

I add a keepAspectRatio parameter to drawWatermark. When it is true, I take the smaller of the two scale factors and inset the Rect equally on opposite sides until it matches the scaled watermark. Passing a source rect instead would also avoid distortion, but it would crop the watermark, which defeats its purpose. Changing the ratios would not help either, because one set of fractions cannot suit every bitmap shape. Insetting keeps the result inside the area already chosen for the watermark.

Finished images are drawn today from both Java and Kotlin with three arguments, so the parameter defaults to false and the function gets @JvmOverloads. Without that annotation, the Java call would stop compiling. With false, the Rect reaches drawBitmap untouched. The new arithmetic sits inside the existing try block, so an exception there takes the same catch path as one from drawBitmap. The comment about stretching also needs to mention the exception to it.

Take a watermark of 400 by 200 pixels and a target of Rect(700, 500, 900, 700). At present it is drawn 200 by 200, twice as tall as it should be. With keepAspectRatio the scale is 0.5, the fitted size is 200 by 100, and the Rect becomes Rect(700, 550, 900, 650). A target that is already 200 by 100 gets an inset of zero on both axes. Integer truncation can leave the drawn size about a pixel away from the exact proportion, so a test should allow for that. It should also pin down the centring, a target that is too wide as well as one that is too tall, and the unchanged three-argument result.

@@ -29,7 +29,13 @@
 
     private const val WATERMARK_END_RATIO_SHRINK_BANNER_OPTION_2 = 0.975f + 0.0f
 
-    fun drawWatermark(activity: FragmentActivity, resultBitmap: Bitmap, bannerOption: Int) {
+    @JvmOverloads
+    fun drawWatermark(
+        activity: FragmentActivity,
+        resultBitmap: Bitmap,
+        bannerOption: Int,
+        keepAspectRatio: Boolean = false
+    ) {
 
         val width = resultBitmap.width
         val height = resultBitmap.height
@@ -73,13 +79,23 @@
 
 
             // The fractions are truncated toward zero by toInt. Because the source rect is null,
-            // the whole watermark is stretched to fill the rectangle.
+            // the whole watermark is stretched to fill the rectangle, unless keepAspectRatio is set.
             val rect = Rect(
                 (bannerStartRatio * width).toInt(),
                 (expandBannerStartRatio * height).toInt(),
                 (bannerEndRatio * width).toInt(),
                 (expandBannerEndRatio * height).toInt()
             )
+            if (keepAspectRatio) {
+                // Shrinks the rectangle around its centre to the proportions of the watermark.
+                val scale = minOf(
+                    rect.width().toFloat() / watermark.width,
+                    rect.height().toFloat() / watermark.height
+                )
+                val fittedWidth = (watermark.width * scale).toInt()
+                val fittedHeight = (watermark.height * scale).toInt()
+                rect.inset((rect.width() - fittedWidth) / 2, (rect.height() - fittedHeight) / 2)
+            }
             canvas.drawBitmap(watermark, null, rect, Paint())
         } catch (exception: Exception) {
             val manager = FirebaseRemoteConfigManager.getInstance()
